Mouse wheel steps arrive on the background watcher thread, while dialogs register and remove their scroll targets on the Swing event thread. The routing does not handle this. The current target is re-read between the null check and the call, so a dialog closing at the wrong moment can throw a NullPointerException on the watcher thread. Components are scrolled from outside the event thread. A step can still land on a component that was just unregistered. Wheel steps should be delivered safely on the event thread, and only to the component that is still registered.

MyMouse keeps a stack of MouseListenerPacket entries and mirrors the top of that stack in sCurMouseListener. Two threads touch this state. The dialogs and widgets that use it call addMouseListener and removeMouseListener while they are built and torn down, which is Swing work and so probably runs on the event dispatch thread. The MouseWatcher thread started in libraryLoad calls waitForMouseMessage and then onMouseWheelUp or onMouseWheelDn for each step. The wheel callbacks therefore run on the watcher thread, and the registration calls run on the event thread.

onMouseWheelUp and onMouseWheelDn read sCurMouseListener twice, once for the null test and once for the call. Between those two reads the event thread can run removeMouseListener. If that removal leaves the stack empty, setCurrentMouseListener(null) stores null and the second read returns it. For example, suppose the stack holds one packet for a dialog's tree and the user closes the dialog while turning the wheel. The watcher sees a non-null field, the event thread pops the packet and stores null, and the watcher then calls scrollUp on null. The resulting NullPointerException is thrown on the watcher thread, inside a callback that native code invoked. It probably ends the watcher loop, and wheel routing then stops for the rest of the session.

There are two more problems. The field is not volatile, so the watcher has no guarantee of seeing a new value that the event thread stored, and it may keep delivering steps to a stale packet. Also, scrollUp and scrollDown end up changing a JComponent's scroll position from a thread that is not the event thread. Swing forbids that, and it can corrupt the component's state or race with painting. Unless MouseListenerPacket already hands the work to the event thread itself, which still has to be checked, every wheel step breaks this rule.

The fix rests on two ideas. First, the watcher takes a single snapshot of the current packet into a final local and never reads the field again. Second, the actual scrolling is sent to the event thread with SwingUtilities.invokeLater. SwingUtilities is in the standard library and in the same javax.swing package the file already imports JComponent from, so the only new import is that one class. Marking sCurMouseListener volatile makes the snapshot see the latest registration.

Sending the step to the event thread opens a gap of its own. The Runnable may run after the dialog that owned the packet has already removed it. To close that gap, the Runnable checks on the event thread that the captured packet is still the same instance as sCurMouseListener before it calls scrollUp or scrollDown. Registration also runs on the event thread, so this check and any add or remove calls happen one after another, and a stale step is simply dropped. I compare by identity on purpose. addMouseListener wraps the component in a new packet, so if the same component is removed and registered again, a step queued for the old packet is not delivered. That is the conservative choice.

I considered two alternatives. One is to hold a lock across the whole scroll in the watcher. That keeps the off-thread Swing access, and the watcher could end up waiting on the event thread. The other is invokeAndWait. That would block the watcher on every step and could deadlock if the event thread were ever waiting on the native side. invokeLater keeps the watcher free to return to waitForMouseMessage at once. The order of the wheel steps is also kept, because the event queue is first in, first out.

The registration side needs attention as well. addMouseListener peeks and then pushes, and removeMouseListener pops and then peeks. Stack is internally synchronized per call, but these pairs are not atomic. I make both methods static synchronized so the stack and sCurMouseListener always change together. In practice both are probably called only on the event thread, so this costs nothing there. It still keeps the documented mirror between the field and the top of the stack true if some caller registers from another thread. setCurrentMouseListener stays as it is, because it is only reached from inside these synchronized methods.

Some things do not change. The skip rule in addMouseListener, where the push is skipped only when the top already wraps the same instance, stays the same, and so does the pop-then-peek sequence in removeMouseListener. After pushes of A and then B, one removal still makes A current and a second leaves none. The packets themselves are unchanged too. A removal makes the earlier packet instance current again, so a step captured while A was current but run only after B came and went still matches and still scrolls A. Callers keep the same signatures: removeMouseListener() and addMouseListener with a tree or list compile and behave as before. Apart from stale steps now being dropped, the only visible difference is that scrolling happens slightly later, on the event thread.

Now the example again under the new code. The watcher copies the one packet into its local, queues a Runnable, and returns. The event thread closes the dialog first, so sCurMouseListener becomes null. When the Runnable then runs, the captured packet is not the same as null, nothing scrolls, and no exception is thrown. In the normal case with no removal, a single step up captures packet P, the Runnable sees P still current, and P.scrollUp() runs on the event thread, just as it ran on the watcher thread before.

Comments need updating. The class header should say which thread delivers wheel steps and that late steps are dropped. The Javadoc of the two wheel methods and of the registration methods should describe the new threading.

A test should call onMouseWheelUp from a non-event thread with a registered packet whose scroll records the calling thread, and assert that the call happens on the event thread. A second test should queue a step, call removeMouseListener on the event thread before the queue drains, and assert that nothing scrolls and nothing is thrown. A third should register A then B, remove B, and check that a step reaches A. Because the native library is not loaded in a unit test, these tests would drive the static callbacks directly, without going through libraryLoad.

@@ -3,6 +3,11 @@
  * component was registered last. Components are kept on a stack, so a dialog can register its own
  * component and restore the previous one on removal. sCurMouseListener always mirrors the top of
  * the stack, or null when the stack is empty.
+ *
+ * Wheel steps arrive on the watcher thread, while components are registered and removed on the
+ * Swing event thread. A step captures the current packet once and is then carried out on the event
+ * thread, and only if that packet is still current by then; steps for a packet that was removed in
+ * the meantime are dropped.
  */
 package com.zalmezo.lib1.mouse;
 
@@ -13,13 +18,14 @@
 import java.util.Stack;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class MyMouse implements IDynamicLibrary {
 
 	protected static boolean sLibraryLoaded = false;
 
 	protected static Stack<MouseListenerPacket> sMouseListenerStack = null;
-	protected static MouseListenerPacket sCurMouseListener = null;
+	protected static volatile MouseListenerPacket sCurMouseListener = null;
 
 	static {
 		sMouseListenerStack = new Stack<MouseListenerPacket>();
@@ -57,19 +63,43 @@
 	}
 
 
+	/**
+	 * Called on the watcher thread. The current packet is read once, and the scroll runs later on
+	 * the event thread, only if that packet is still current.
+	 */
 	public static void onMouseWheelUp() {
 
-		if (sCurMouseListener != null) {
-			sCurMouseListener.scrollUp();
+		final MouseListenerPacket aListener = sCurMouseListener;
+
+		if (aListener != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (aListener == sCurMouseListener) {
+						aListener.scrollUp();
+					}
+				}
+			});
 		}
 
 	}
 
 
+	/**
+	 * Called on the watcher thread. The current packet is read once, and the scroll runs later on
+	 * the event thread, only if that packet is still current.
+	 */
 	public static void onMouseWheelDn() {
 
-		if (sCurMouseListener != null) {
-			sCurMouseListener.scrollDown();
+		final MouseListenerPacket aListener = sCurMouseListener;
+
+		if (aListener != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (aListener == sCurMouseListener) {
+						aListener.scrollDown();
+					}
+				}
+			});
 		}
 
 	}
@@ -80,9 +110,10 @@
 
 	/**
 	 * Skips the push only when the top already wraps the same component instance; an instance
-	 * deeper in the stack is pushed again.
+	 * deeper in the stack is pushed again. The stack and the current listener change together, so
+	 * the watcher thread never sees one without the other.
 	 */
-	public static void addMouseListener(JComponent theListener) {
+	public static synchronized void addMouseListener(JComponent theListener) {
 
 		boolean aContinue = true;
 
@@ -105,9 +136,9 @@
 	/**
 	 * Pops the top and makes the new top current; with one entry or none, the current listener
 	 * becomes null. After pushes of A then B, one removal makes A current and a second leaves
-	 * none.
+	 * none. Wheel steps already queued for the removed packet are not delivered.
 	 */
-	public static void removeMouseListener() {
+	public static synchronized void removeMouseListener() {
 
 		MouseListenerPacket aListener = null;
 
